The homework header shows how much time is left, but the text is worked out once, when an item is bound, and then never moves. A student who keeps the session page open, or comes back to it from another app, sees an old figure, and a homework that has run out in the meantime still appears to have time left.

While the header is on screen, its remaining time should count down and end on the expired text. It should be correct as soon as the page is visible again. The wording and the value shown right after binding stay as they are.

Today bindTimeInfo reads expiredRemainSec from the homework, splits it into units and writes the result to expiredTimeContent. The value is a duration, so it is only right at the moment of reading. Nothing in that path records when the reading took place, and the text is computed only as part of binding. The displayed time therefore ages for as long as the view lives without another bind.

The first thing I need is a fixed point to count towards. At bind time I add the remaining seconds, converted to milliseconds, to SystemClock.elapsedRealtime() and keep the sum in expiredDeadlineMs. I prefer this to comparing homework.expiredAtSec with the wall clock, because the device clock can be wrong or changed by the user, and the header would then disagree with the duration it shows at present. elapsedRealtime also keeps running while the device sleeps, which matters for a page left open with the screen off.

The second part is when to recompute. The comment with the 93_784 example shows that minutes are rounded up, so the minute figure changes exactly when the remaining time reaches a multiple of 60 seconds. I schedule the next refresh for that moment with postDelayed, using remainMs % 60_000, or a full minute when that remainder is zero. A plain one-minute interval counted from the bind would be simpler, but it could show each figure for most of a minute too long. A refresh every second would be wasted work for a text that has no seconds. Each delay is derived from the deadline again, so small handler delays do not add up.

Take 150 remaining seconds. The present lines show 3 minutes and keep showing 3 minutes for good. With the countdown, the header still starts at 3, changes to 2 after 30 seconds when 120 are left, to 1 a minute later, and to the expired text after one more minute. With 93_784 seconds it starts at 1 day and 2 hours, as before. The first refresh comes after 4 seconds and repeats the same text; the hour figure drops to 1 once fewer than 93_600 seconds remain.

A refresh normally lands a few milliseconds late, and truncating to whole seconds would then turn 120 into 119. I round the milliseconds up to seconds instead, so the unit calculation gets 120. The same rounding protects the initial text, because the few milliseconds between storing the deadline and reading the clock again do not take a second off the bound value. When remainMs is zero or below, the text is set one last time through the else branch and nothing further is scheduled.

The refresh must not outlive the screen. onWindowVisibilityChanged suits this better than the attach and detach callbacks alone: it also fires when the activity goes to the background and returns, and a view in a visible window gets it on attach and on detach. Becoming visible refreshes at once, and any other visibility removes the pending callback. If bind runs before the view is attached, windowVisibility is GONE, so the text is set and the countdown waits. Every refresh first removes the pending callback, so a second bind replaces the old countdown and never runs beside it.

To refresh the time without rebinding everything, the unit formatting has to stand apart from the rest of bindTimeInfo. It moves behind showExpiredTime, which takes the seconds as a parameter, and the tip icon's click listener goes into bindTipView, so it is still set once per bind and not every minute. MultipleSessionFragment creates this view with only a context, and the constructor does not change, so that call is unaffected.

A test with a controllable clock should bind 150 seconds in a visible window and check the text at the start, after 30 seconds, after 90 and after 150. It should also check that no callback is pending after expiry or while the window is hidden, that returning to a visible window corrects the text immediately, and that binding a second homework leaves a single countdown. A remaining time of 0 should show the expired text straight away and schedule nothing.

@@ -3,12 +3,14 @@
  * badges, premium icon, estimated study time and the homework's remaining time, plus a tip icon
  * that opens a guide dialog. bind returns early without touching any view when the item has no
  * homework. Otherwise it records the homework expiry once in global prefs and then runs the four
- * binders. Disabling unhappy feedback does nothing in this header.
+ * binders. Disabling unhappy feedback does nothing in this header. While its window is visible,
+ * the header keeps counting the homework's remaining time down until it has expired.
  */
 package com.liulishuo.lingodarwin.session.widget
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -31,6 +33,20 @@
 ) : MultipleSessionHeaderView(context, attrs) {
     override val layoutId: Int get() = R.layout.view_assignment_multiple_session
 
+    // Expiry on the SystemClock.elapsedRealtime() clock; null until a homework has been bound.
+    private var expiredDeadlineMs: Long? = null
+
+    private val expiredTimeRefresher = Runnable { refreshExpiredTime() }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshExpiredTime()
+        } else {
+            removeCallbacks(expiredTimeRefresher)
+        }
+    }
+
     override fun disableUnhappyFeedback() {
         // no-op
     }
@@ -108,6 +124,30 @@
         // A missing homework counts as 0 remaining seconds, which falls through to the expired
         // text.
         val expiredRemainSec = sessionItem.homework?.expiredRemainSec ?: 0L
+        expiredDeadlineMs = SystemClock.elapsedRealtime() + expiredRemainSec * 1000
+        refreshExpiredTime()
+        bindTipView()
+    }
+
+    private fun refreshExpiredTime() {
+        removeCallbacks(expiredTimeRefresher)
+        val deadlineMs = expiredDeadlineMs ?: return
+        val remainMs = deadlineMs - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, so a refresh that runs a few milliseconds late still
+        // shows the full minute it was scheduled for.
+        showExpiredTime((remainMs + 999) / 1000)
+
+        if (remainMs > 0 && windowVisibility == View.VISIBLE) {
+            // The minute text changes when the remaining time reaches a multiple of 60 seconds.
+            val untilNextMinuteMs = remainMs % 60_000
+            postDelayed(
+                    expiredTimeRefresher,
+                    if (untilNextMinuteMs > 0) untilNextMinuteMs else 60_000L
+            )
+        }
+    }
+
+    private fun showExpiredTime(expiredRemainSec: Long) {
         // Example: 93_784 seconds gives totalHours 26, so days 1 and hours 2; min is ceil(1563.07
         // % 60) = 4, and the days branch is chosen.
         val totalHours = expiredRemainSec / 60 / 60
@@ -141,7 +181,9 @@
                 context.getString(R.string.session_assignment_multiple_session_expired)
             }
         }
-
+    }
+
+    private fun bindTipView() {
         findViewById<ImageView>(R.id.tipView).setOnClickListener {
             val dialogBuilder = BaseGuideDialog.Builder(context)
 
